The service area sheet prints every area of a region on one text line that wraps freely. A provider with large regions and dozens of areas produces a tall block of text for each region, and users have to scroll a long way to see which regions exist at all.

Each region's area line should start collapsed to a single line ending in an ellipsis. Tapping a row shows the full list, and tapping it again folds it back. When the list holds only one region, that region should start fully open.

Today the sheet's list is filled in fillData, which hands the stored list to RegionAreaAdapter.setDatas and then calls notifyDataSetChanged. For each row, onBindViewHolder casts the holder to RegionAreaHolder and calls initData with the region. initData puts a middle dot before the region name. It then builds the area text by appending each area name followed by the separator "、" and cuts the last character off. Nothing limits how tall that area TextView can grow, so every region shows all of its areas, wrapped over as many lines as they need.

That is fine for a region with two or three areas. It works badly when a region covers many areas. Take a region named East with the areas A1 through A30. The present lines produce "·East" and then "A1、A2、…、A30" as one long string, which on a phone-width sheet becomes several lines. Multiply that by a handful of regions and the bottom sheet turns into a wall of text. The region headings, which are what a user usually scans for first, get pushed far apart.

What I want is for each area line to be compact by default and expandable on demand. With the new lines, East first shows "·East" and one line such as "A1、A2、A3、A4…", with the ellipsis at the end. Tapping the row redraws it with the whole "A1、…、A30" string, and tapping again folds it back. A region whose areas already fit on one line looks the same in both states, so tapping it changes nothing the user can see.

The expanded state has to live in the adapter, not in the holders. RecyclerView recycles holders, so any flag kept on RegionAreaHolder would follow the view into an unrelated row once it scrolls off. I keep a Set of expanded adapter positions in RegionAreaAdapter. onBindViewHolder reads whether the bound position is in that set and passes the answer to the holder. I considered storing the flag on NurseDetailBean.RegionAreaBean, but that is a data bean from another part of the app, probably shared with other screens. A display-only flag does not belong on it, and I should not change that class from here anyway.

Positions only mean something for a given list. setDatas already replaces the whole list, so it now also clears the expanded set. Otherwise a stale position 3 from an earlier list would open whatever region happens to be fourth in the new one. The comment in fillData says the full refresh is needed because setDatas replaces the list without notifying the view. That is still true, and I extend the comment to note that the expanded rows are reset too, so notifyDataSetChanged stays the right call there.

The single-region case gets special treatment in setDatas. If the copied list holds exactly one region, position 0 starts expanded. Collapsing the only entry on the sheet saves no space that matters and just costs the user a tap. For two or more regions, everything starts collapsed. A null or empty list leaves the set empty, matching the existing null handling that turns null into an empty adapter list.

Toggling goes through a new toggleExpanded method on the adapter. It flips membership in the set and calls notifyItemChanged for just that position, so only one row is rebound and the other rows do not flicker. The click listener is set on the holder's itemView in onBindViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing the bound position, because the bound value can be stale by the time the user taps. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending. toggleExpanded therefore ignores any position outside 0 to size minus one instead of adding a meaningless entry to the set.

For the toggle I use the fact that Set.remove returns whether the element was present. If remove returns false, the position was collapsed and I add it. One lookup covers both directions. With a Set<Integer>, remove(position) autoboxes to remove(Object), so there is no clash with an index-based remove as there would be on a List.

In RegionAreaHolder, I keep the existing initData(RegionAreaBean) exactly as it is: the dot prefix, the separator joining and the trailing-separator cut. RegionAreaHolder is a public static class, so other code may construct and bind it directly, and that path should behave as before. A new two-argument initData first calls the old one to fill the texts, then applies the line limit. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a constant of 1 and the ellipsize mode to TextUtils.TruncateAt.END. Both branches must set both properties, because a recycled holder may arrive with whatever state the previous row left on it. Setting only one of them would leak an ellipsis or a line cap into the next region.

I keep the collapsed limit in a named constant on the holder, not a bare 1 at the call site, so the intent is readable and a later change to two lines touches one place. TextUtils is the only new platform class I need. HashSet and Set come from java.util next to the existing ArrayList import. The lambda style of the click listener matches the listener field the dialog already uses for the close button.

The region heading row itself does not change. The "·" prefix and the region name are formatted exactly as today, and the areas still come from getCfgRegionEntityList with getRegionName on each entry. A region whose area list is null or empty still gets an empty area string. Collapsing an empty TextView to one line is harmless, so no extra branch is needed. The shared listener on the dialog still handles only the close button, and its comment stays accurate.

I also update the class comment at the top of the file. It currently says the areas are joined into one line, which readers could take to mean the view is already limited to one line. The new sentence says the area line starts collapsed, that tapping a row toggles it, and that a single region starts open.

A test should pin down several things. setDatas with three regions leaves every position collapsed, and setDatas with one region leaves position 0 expanded. toggleExpanded(1) expands position 1, and a second call collapses it again. toggleExpanded(-1) and toggleExpanded(size) leave the set untouched. A second setDatas call clears any earlier expansions. On the holder side, binding a collapsed row and then an expanded row on the same holder must end with unlimited maxLines and no ellipsize. The reverse order must end with one line and TruncateAt.END. Finally, the old single-argument initData must still produce "A、B" for areas A and B, and an empty string for a null list.

@@ -4,12 +4,15 @@
  * initView wires the close button and sets up a vertical list with an empty adapter; fillData then
  * copies the stored list into that adapter and refreshes it. RegionAreaAdapter inflates one row
  * per region and hands the region to RegionAreaHolder, which formats the texts.
+ * Each area line starts collapsed to a single line ending in an ellipsis; tapping a row toggles it
+ * between that and the full list. A list holding a single region starts with that region expanded.
  */
 package com.alnorix.family.common;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import com.alnorix.family.fetures.clubhouse.bean.NurseDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务区域
@@ -68,7 +73,8 @@
     @Override
     protected void fillData() {
         // Relies on adapter having been created in initView. The full refresh is needed because
-        // setDatas replaces the whole list without notifying the list view.
+        // setDatas replaces the whole list, and resets which rows are expanded, without notifying
+        // the list view.
         adapter.setDatas(regionAreaBeanList);
         adapter.notifyDataSetChanged();
     }
@@ -88,12 +94,42 @@
          * the caller's list do not show until setDatas is called again.
          */
         private List<NurseDetailBean.RegionAreaBean> regionAreaBeanList = new ArrayList<>();
+        /**
+         * Positions of regions whose area line is shown in full. Every other row shows its areas
+         * on a single line cut with an ellipsis. Kept here rather than in the holders because
+         * holders are recycled between rows.
+         */
+        private Set<Integer> expandedPositions = new HashSet<>();
 
         public void setDatas(List<NurseDetailBean.RegionAreaBean> regionAreaBeanList) {
             this.regionAreaBeanList.clear();
+            // Positions from the previous list would point at unrelated regions now.
+            this.expandedPositions.clear();
             if (regionAreaBeanList != null) {
                 this.regionAreaBeanList.addAll(regionAreaBeanList);
             }
+            // Collapsing the only region saves no room, so show it in full from the start.
+            if (this.regionAreaBeanList.size() == 1) {
+                this.expandedPositions.add(0);
+            }
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Switches the row at position between collapsed and expanded and rebinds only that row.
+         * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= regionAreaBeanList.size()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -107,7 +143,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns a RegionAreaHolder.
             RegionAreaHolder regionAreaHolder = (RegionAreaHolder) holder;
-            regionAreaHolder.initData(regionAreaBeanList.get(position));
+            regionAreaHolder.initData(regionAreaBeanList.get(position), isExpanded(position));
+            regionAreaHolder.itemView.setOnClickListener(view -> {
+                // Read the position at click time; the one bound above may be stale by then.
+                toggleExpanded(regionAreaHolder.getAdapterPosition());
+            });
         }
 
         @Override
@@ -117,6 +157,11 @@
     }
 
     public static class RegionAreaHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of lines the area text may take while its row is collapsed.
+         */
+        private static final int COLLAPSED_MAX_LINES = 1;
+
         private TextView regionName, areaNames;
 
         public RegionAreaHolder(View itemView) {
@@ -144,6 +189,22 @@
             }
             areaNames.setText(sb.toString());
         }
+
+        /**
+         * Fills the texts like initData(regionAreaBean) and then limits the area line to a single
+         * ellipsized line unless the row is expanded. Both properties are set in each branch
+         * because a recycled holder keeps whatever the previous row left on it.
+         */
+        public void initData(NurseDetailBean.RegionAreaBean regionAreaBean, boolean expanded) {
+            initData(regionAreaBean);
+            if (expanded) {
+                areaNames.setMaxLines(Integer.MAX_VALUE);
+                areaNames.setEllipsize(null);
+            } else {
+                areaNames.setMaxLines(COLLAPSED_MAX_LINES);
+                areaNames.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
